The user activity service can change the state of a record or delete it only one record at a time, either by userinfoActivityId or by tenantCode plus userinfoActivityCode. Saving already has a list form, but the state-change and delete operations do not. A caller that wants to disable or remove a set of activity records has to loop and call the service once per record. Each of those four operations should also accept a list, applied in order, with the same state rules as the single form. The existing implementation must keep working unchanged.

The interface exposes ten operations through @ApiMethod, each bound to a rec.userActivity code. Writes come in two shapes. saveUserActivity takes one RecUserActivityDomain, and saveUserActivityBatch takes a list of them. Everything else except queryUserActivityPage works on a single record. updateUserActivityState and deleteUserActivity take one Integer userinfoActivityId. updateUserActivityStateByCode and deleteUserActivityByCode take one tenantCode and one userinfoActivityCode. So a caller can create many records in one call, but has to change or remove them one by one. Every one of those calls goes through the ESB dispatch separately.

The clean fix is to add list forms for the four single-record operations. Each gets its own method code and paramStr so it can be reached the same way as the existing ones. The ID forms take a List<Integer> of ids. The code forms take one tenantCode and a List<String> of codes, because a batch that mixes tenants makes no sense when every single-record call already scopes by tenant. The state forms keep dataState, oldDataState and map exactly as the single forms do. The same transition rule then applies to every entry.

The implementing class, RecUserActivityServiceImpl, implements exactly the ten methods declared today. If I declared four new abstract methods, that class would stop compiling until someone wrote them there too. A set-based implementation with an IN clause in the mapper would also need new DAO work that this interface cannot reach. I therefore make the new methods default methods. Each one loops over its list and delegates to the existing single-record method. The implementation inherits them with no change. Whatever state checks and tenant handling the single method already does, probably including validation of oldDataState, applies to each entry as well. I can replace a default later with a faster override in the implementation without touching callers.

I considered letting callers put an id list into the map argument of updateUserActivityState. I decided against it. The map is free-form extra data, and a hidden key would not show up in paramStr, so nobody could discover it. A separate, named operation for each list form matches how saveUserActivityBatch sits beside saveUserActivity.

Behaviour on empty input is the first edge case. A null or empty list does nothing and returns normally. A batch of nothing is a valid request, not an error. Entries are processed in list order, and a null entry inside the list is simply handed to the single method, which treats it as it does today. Duplicates are not removed. The second state update for the same id will meet a record whose state has already moved, so the single method probably rejects it or skips it. I leave that to the existing rule rather than adding a second rule here.

The second edge case is failure partway through. The loop does not catch anything. The first ApiException from the single method propagates out of the batch, and later entries are not touched. Earlier entries are not rolled back, because each delegated call stands alone. I state this in the interface Javadoc so nobody reads the batch as atomic.

An example shows the effect. Take ids 3 and 7, dataState 1, oldDataState 0 and an empty map. Today the caller has to make two rec.userActivity.updateUserActivityState calls. With the new ID-list state operation it makes one call, and that call updates 3 and then 7. If the record with id 7 is not in state 0 and the single method throws, the caller gets that ApiException, and record 3 already has state 1. For a by-code delete with tenantCode "T1" and codes ["A", "B"], the new method calls deleteUserActivityByCode("T1", "A") and then deleteUserActivityByCode("T1", "B"). With an empty code list it makes no call at all.

Some comments need fixing. The class Javadoc says "Both state updates take the new dataState...", which becomes false once there are four. I reword it to cover single and batch forms. I also describe the batch semantics there: list order, stop at the first exception, no atomicity, and an empty list is a no-op. The sentence saying getUserActivity and queryUserActivityPage are the only methods without ApiException stays true, because all four new methods declare it. The file header comment says records are addressed by id or by tenantCode plus code. I extend it to mention the list forms. Each new paramStr lists the parameter names in declaration order, following the rule the Javadoc spells out. List and Map are already imported, so no new imports are needed.

Nothing existing changes. All ten current method signatures, codes, paramStr values and return types stay as they are. Every line in the implementing class still compiles against the interface and still gets what it gets today.

A test should pin down the delegation contract with a small stub implementation that records calls. An id list [3, 7] must produce two single-record calls in that order, with the same dataState, oldDataState and map. A null list and an empty list must produce no calls. If the stub throws on the second entry, the exception must propagate and the third entry must never be called. The code variants need the same checks, plus a check that the tenantCode is passed unchanged to every call.

@@ -4,7 +4,8 @@
  * parameters. Writes take RecUserActivityDomain objects, singly or as a list. Reads return
  * RecUserActivity models, or a QueryResult page of them built from a free-form criteria map.
  * Records are addressed either by the integer userinfoActivityId alone or by tenantCode plus
- * userinfoActivityCode.
+ * userinfoActivityCode. State changes and deletes also come in batch forms that take a list of
+ * userinfoActivityId values, or one tenantCode with a list of userinfoActivityCode values.
  */
 package com.talvibex.laser.service.recruit.service;
 
@@ -22,10 +23,14 @@
 /**
  * paramStr repeats each method's parameter names in declaration order; for example,
  * updateUserActivityStateByCode lists tenantCode,userinfoActivityCode,dataState,oldDataState,map
- * to match its five arguments, so keep the two in step when editing a signature. Both state
- * updates take the new dataState, an oldDataState and a map, and return nothing. saveUserActivity
- * and saveUserActivityBatch return a String. getUserActivity and queryUserActivityPage are the
- * only methods that declare no ApiException.
+ * to match its five arguments, so keep the two in step when editing a signature. All state
+ * updates, single and batch, take the new dataState, an oldDataState and a map, and return
+ * nothing. saveUserActivity and saveUserActivityBatch return a String. getUserActivity and
+ * queryUserActivityPage are the only methods that declare no ApiException.
+ * The batch state updates and batch deletes are default methods that apply the matching
+ * single-record method to each entry in list order. A null or empty list does nothing. The
+ * first ApiException stops the batch and is rethrown; entries already handled stay changed,
+ * so a batch is not atomic.
  */
 @ApiService(id = "recUserActivityService", name = "用户活跃度", description = "用户活跃度服务")
 public interface RecUserActivityService extends BaseService{
@@ -48,10 +53,36 @@
 	public void updateUserActivityState(Integer userinfoActivityId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 用户活跃度状态批量更新ID
+	 */
+	@ApiMethod(code = "rec.userActivity.updateUserActivityStateBatch", name = "用户活跃度状态批量更新ID", paramStr = "userinfoActivityIdList,dataState,oldDataState,map", description = "用户活跃度状态批量更新ID")
+	public default void updateUserActivityStateBatch(List<Integer> userinfoActivityIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == userinfoActivityIdList || userinfoActivityIdList.isEmpty()) {
+			return;
+		}
+		for (Integer userinfoActivityId : userinfoActivityIdList) {
+			updateUserActivityState(userinfoActivityId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 用户活跃度状态更新CODE
 	 */
 	@ApiMethod(code = "rec.userActivity.updateUserActivityStateByCode", name = "用户活跃度状态更新CODE", paramStr = "tenantCode,userinfoActivityCode,dataState,oldDataState,map", description = "用户活跃度状态更新CODE")
 	public void updateUserActivityStateByCode( String tenantCode, String userinfoActivityCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 用户活跃度状态批量更新CODE
+	 */
+	@ApiMethod(code = "rec.userActivity.updateUserActivityStateByCodeBatch", name = "用户活跃度状态批量更新CODE", paramStr = "tenantCode,userinfoActivityCodeList,dataState,oldDataState,map", description = "用户活跃度状态批量更新CODE")
+	public default void updateUserActivityStateByCodeBatch(String tenantCode, List<String> userinfoActivityCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == userinfoActivityCodeList || userinfoActivityCodeList.isEmpty()) {
+			return;
+		}
+		for (String userinfoActivityCode : userinfoActivityCodeList) {
+			updateUserActivityStateByCode(tenantCode, userinfoActivityCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 用户活跃度修改
@@ -73,6 +104,19 @@
 	public void deleteUserActivity( Integer userinfoActivityId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除用户活跃度
+	 */
+	@ApiMethod(code = "rec.userActivity.deleteUserActivityBatch", name = "根据ID批量删除用户活跃度", paramStr = "userinfoActivityIdList", description = "根据ID批量删除用户活跃度")
+	public default void deleteUserActivityBatch(List<Integer> userinfoActivityIdList) throws ApiException {
+		if (null == userinfoActivityIdList || userinfoActivityIdList.isEmpty()) {
+			return;
+		}
+		for (Integer userinfoActivityId : userinfoActivityIdList) {
+			deleteUserActivity(userinfoActivityId);
+		}
+	}
+
+	/**
 	 * 用户活跃度分页查询
 	 */
 	@ApiMethod(code = "rec.userActivity.queryUserActivityPage", name = "用户活跃度分页查询", paramStr = "map", description = "用户活跃度分页查询")
@@ -89,4 +133,17 @@
 	 */
 	@ApiMethod(code = "rec.userActivity.deleteUserActivityByCode", name = "根据code删除用户活跃度", paramStr = "tenantCode,userinfoActivityCode", description = "根据code删除用户活跃度")
 	public void deleteUserActivityByCode(String tenantCode,String  userinfoActivityCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除用户活跃度
+	 */
+	@ApiMethod(code = "rec.userActivity.deleteUserActivityByCodeBatch", name = "根据code批量删除用户活跃度", paramStr = "tenantCode,userinfoActivityCodeList", description = "根据code批量删除用户活跃度")
+	public default void deleteUserActivityByCodeBatch(String tenantCode, List<String> userinfoActivityCodeList) throws ApiException {
+		if (null == userinfoActivityCodeList || userinfoActivityCodeList.isEmpty()) {
+			return;
+		}
+		for (String userinfoActivityCode : userinfoActivityCodeList) {
+			deleteUserActivityByCode(tenantCode, userinfoActivityCode);
+		}
+	}
 }
